The push tests only check a notification's body text and its link. Nothing checks that a message's title reaches the notification, or what happens when a message has a body but no internal-uri. That second case is valid, not data-only, and should still produce a notification. Each test also spells out the raw gcm.n. keys by hand. That makes new message shapes tedious to write and easy to get wrong. Cover both missing cases, and make it simple to describe a message by its title, body and link, each optional.

The test class drives CloudMessagingService directly. It creates a fresh service with Robolectric.buildService and calls onMessageReceived with a RemoteMessage. Every message is built inline with RemoteMessage.Builder("sender@fcm") and a chain of addData calls. When a test wants a notification part, it adds the marker key "gcm.n.e" with "1" and "gcm.n.body" with the text. It adds "internal-uri" as plain data for the link. The data-only test leaves the gcm.n. keys out and expects no notification.

That covers two shapes of message: body plus link, and link alone. A message FCM delivers can also carry a title, and the tests never send one. So nothing pins down whether the service puts that title on the notification. A broken title mapping would pass every current test. A message with a body but no internal-uri is also never sent. That is a notification message in every sense RemoteMessage cares about, since it has the gcm.n. keys. The service should post it rather than treat a missing link as a reason to drop it. The data-only test proves only that a missing notification part drops the message. It does not prove that a present notification part with a missing link is kept.

The raw key chains are also the awkward part. Each new shape means remembering that "gcm.n.e" must accompany the other gcm.n. keys. Forgetting it silently turns a notification message into a data-only one, and the test then asserts something other than what its name says. Three tests repeat nearly the same builder line. The new cases would add more of the same.

So I want one private static helper in the test class that builds a message from a title, a body and an internal-uri. Any of the three may be null, and a null part is left out. The "gcm.n.e" marker is added only when a title or a body is present. That mirrors how RemoteMessage decides a message has a notification part. With both null, the helper yields a plain data message, exactly what the data-only test builds today. The sender string stays "sender@fcm", as in every current call.

I prefer nullable parameters over a family of overloads or a small fluent builder of my own. The six call sites differ only in which of three strings they pass, and one signature with explicit nulls keeps each call a single readable line. A fluent wrapper would just re-create RemoteMessage.Builder with nicer names. Overloads like message(body, uri) and message(title, body, uri) would need different arities, and the link-less case would still need a null.

Concretely, message(null, "Турнир начался", "/cups/c1") gives a data map of gcm.n.e=1, gcm.n.body=Турнир начался and internal-uri=/cups/c1. That is the same map the two existing tests build inline now. Their assertions on content text, on the saved intent's internal-uri extra and on the loaded URL therefore face the same input as before. message(null, null, "/cups/c1") gives just internal-uri=/cups/c1, identical to the current data-only message. The data map carries no order, so addData order does not matter.

The first new case sends message("Новый турнир", "Турнир начался", "/cups/c1"). The map gains gcm.n.title=Новый турнир, so RemoteMessage.getNotification().getTitle() returns that string. The test reads the first posted notification through shadowOf(notifications()) as the others do. It asserts that the shadow's content title equals "Новый турнир" and that its content text is still "Турнир начался". Checking the body again is deliberate: adding a title must not displace the body into the title slot. Like the existing body test, it reads at once without waiting, relying on the same rule that onMessageReceived posts before it returns.

The second new case sends message(null, "Турнир начался", null). It asserts that exactly one notification is posted, with content text "Турнир начался". It also asserts that the intent saved in the content PendingIntent carries no "internal-uri" extra. That needs assertNull, which the class does not import yet. I add it beside assertEquals and assertTrue. Asserting the absent extra matters, because a stale link carried over from a previous message would send a tap somewhere unrelated. Each test runs in a fresh Robolectric environment, though, so here the check just pins that no link is invented.

I do not tap this link-less notification and inspect MainActivity. What Main shows without an internal-uri is MainActivity's own business, probably its default page. Asserting a particular page would tie this push test to behaviour it does not own. The existing tap test already proves the intent route works when a link exists.

The existing tests keep every assertion they have. Only the way they build their messages changes. The comment in the body test explaining that the gcm.n. keys give the message its notification part moves onto the helper's doc comment, because that is where the keys now live. The data-only test's comment says the message has no gcm.n. keys. That remains true only because the helper adds none when title and body are both null, so I reword it to say so. Otherwise a reader could not tell why passing nulls makes the message data-only.

I place the title test right after the body test, since it extends the same scenario. The link-less test goes after the data-only test, since the two are mirror images: one has a link but no notification part, the other a notification part but no link. The helper sits with the other private static helpers, service() and notifications(), above the tests.

One edge case in the helper is a title without a body. It still sets "gcm.n.e", so RemoteMessage sees a notification part whose body is null. None of the new tests send that shape. I keep the rule "marker when either is present" anyway, because that is what a real FCM notification with only a title looks like. Whether the service should post such a message is a separate question I leave for later.

The InstanceIdStandIn shadow and the token test stay untouched. They deal with registration, not message handling, and none of the new cases call onNewToken. The new imports are limited to assertNull. RemoteMessage is already imported, and RemoteMessage.Builder is used just as the tests use it now.

@@ -1,6 +1,7 @@
 package ru.melvivan.esport.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         return app().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * Builds a message as FCM delivers it; any part may be null and is then left out. The gcm.n.
+     * keys give the message a notification part, as RemoteMessage reads them, only when a title or
+     * a body is passed; internal-uri travels as plain data.
+     */
+    private static RemoteMessage message(String title, String body, String internalUri) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm");
+        if (title != null || body != null) {
+            builder.addData("gcm.n.e", "1");
+        }
+        if (title != null) {
+            builder.addData("gcm.n.title", title);
+        }
+        if (body != null) {
+            builder.addData("gcm.n.body", body);
+        }
+        if (internalUri != null) {
+            builder.addData("internal-uri", internalUri);
+        }
+        return builder.build();
+    }
+
     @Test
     public void newPushTokenIsSavedForTheSignedInAccount() {
         startMain("token-alice");
@@ -89,10 +112,7 @@
 
     @Test
     public void messageWithBodyPostsNotificationThatOpensItsLinkInMain() {
-        // The gcm.n. keys give the message a notification part with this body, as RemoteMessage
-        // reads them; internal-uri travels as plain data.
-        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm")
-                .addData("gcm.n.e", "1").addData("gcm.n.body", "Турнир начался").addData("internal-uri", "/cups/c1").build());
+        service().onMessageReceived(message(null, "Турнир начался", "/cups/c1"));
         // Read at once without waiting, so onMessageReceived must post the notification before it
         // returns.
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
@@ -107,11 +127,19 @@
     }
 
     @Test
+    public void messageTitleBecomesNotificationTitle() {
+        service().onMessageReceived(message("Новый турнир", "Турнир начался", "/cups/c1"));
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+
+        // The title must not take the body's place: both are shown, each in its own slot.
+        assertEquals("Новый турнир", shadowOf(notification).getContentTitle());
+        assertEquals("Турнир начался", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void laterMessageNotificationOpensItsOwnLink() {
-        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm")
-                .addData("gcm.n.e", "1").addData("gcm.n.body", "Турнир начался").addData("internal-uri", "/cups/c1").build());
-        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm")
-                .addData("gcm.n.e", "1").addData("gcm.n.body", "Ладдер начался").addData("internal-uri", "/ladder/l1").build());
+        service().onMessageReceived(message(null, "Турнир начался", "/cups/c1"));
+        service().onMessageReceived(message(null, "Ладдер начался", "/ladder/l1"));
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 
         // Of the two messages posted, the first notification listed must hold the second message's
@@ -121,9 +149,20 @@
 
     @Test
     public void dataOnlyMessageIsDropped() {
-        // Without gcm.n. keys the message has no notification part, and no notification may be
-        // posted.
-        service().onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("internal-uri", "/cups/c1").build());
+        // With neither title nor body, message() adds no gcm.n. keys, so the message has no
+        // notification part, and no notification may be posted.
+        service().onMessageReceived(message(null, null, "/cups/c1"));
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void messageWithBodyButNoLinkStillPostsNotification() {
+        // The notification part alone decides whether a notification is posted; a missing
+        // internal-uri only means the notification carries no link.
+        service().onMessageReceived(message(null, "Турнир начался", null));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Турнир начался", shadowOf(notification).getContentText());
+        assertNull(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("internal-uri"));
+    }
 }
